The small helpers in Utils are harder to read than their jobs deserve. The resource lookup hides an assignment inside its guard condition and fetches the resources twice, and the error summary runs an endless loop that reuses its own parameter. That summary also sits in the middle of the Bluetooth scan wrappers, and three timestamped conversions live far from their plain counterparts, so checking one scan form means jumping around. Please simplify the two helpers and bring the related overloads together. Signatures, results and message texts must stay exactly as they are for all callers.

I start with getResourceId. Its guard is a single condition that checks the context, the type and the name, and in its last operand also assigns packageName from context.getPackageName(). The variable is declared empty three lines earlier, and a two-line comment exists only to explain why the assignment is safe there. When code needs a comment to justify the order of its own condition, splitting the condition is usually the better answer.

The rest of that method asks context.getResources() for the resources once per lookup and spells out an early return between the two attempts. The rule is simple: try the name as given, and if that gives nothing positive, try the lower-case form. I want the code to read like that rule, with one local for the resources and one return expression that picks between the two lookups.

So the guard becomes two steps. The first returns 0 for a null context or an empty type or name. Only after that does the method read the package name, and a second check returns 0 if it is empty. The order of evaluation is the same as now: the package name is never read when an earlier argument is missing, so a null context still cannot cause a NullPointerException. The explanatory comment then has nothing left to explain and goes away.

Take the documented example, a request for "Logo_Main" when only "logo_main" exists. Today the first getIdentifier call gives 0, the test for a value above 0 fails, the name is lower-cased with Locale.ROOT and the second lookup supplies the result. With the new form the first call gives 0 as well, the conditional takes its second branch, and the same lower-case lookup supplies the result. If "Logo_Main" itself resolves, both forms return that id and never run the second lookup, because the conditional evaluates only the chosen branch.

I considered skipping the second lookup when the name is already lower case, since repeating it can hardly find anything new. Callers do pass such names, for instance "kct_cloud_base_url" and "wearable_config". But that would add a comparison and another branch to a method I am trying to flatten, and it only matters when the resource is missing. I leave the two-step rule as its comment describes it.

The second helper is getErrorMessage. It seeds a StringBuilder with the throwable, then enters while (true), overwrites the throwable parameter with its cause, appends if there is one, and returns from an else branch inside the loop. The exit condition of the loop is thus buried two levels deep, and the parameter stops meaning what its name says after the first pass. A for loop over a cause variable states all of it in its header: begin at the first cause, stop at null, step to the next cause. The return moves to the end of the method, where a reader expects it.

For a RuntimeException with message "push failed" wrapping an IOException with message "closed", the present loop appends once and then returns "java.lang.RuntimeException: push failed Caused by: java.io.IOException: closed". The new loop appends the same separator and the same cause, finds a null cause next and returns the identical string. A throwable without a cause gives just its own toString in both versions, and null still gives the empty string. Appending the cause object directly is equivalent to appending its toString, since the builder converts it the same way. Callers join this text into log lines and failure reasons, so the exact wording matters and I keep the separator character for character.

One thing I deliberately do not touch: a chain of causes that loops back on itself would never finish today, and it would not finish afterwards either. Guarding against that would change what the method returns for such input, which is a separate decision and not part of a simplification.

Then there is the placement. getErrorMessage stands between two wrappers that both take a ScanRecord, so an unrelated text helper splits one family of overloads. I put it directly after getResourceId instead, which leaves the two general helpers side by side and lets the timestamped ScanRecord conversion follow on from the wrapper before it.

The same problem shows with the timestamped conversions for the Nordic scanner's ScanRecord, its ScanResult and the platform ScanResult. They sit together after the byte array conversion, while the untimed versions of the two ScanResult conversions are next to each other elsewhere. Because the signatures differ only in a long package prefix and a trailing long, comparing a pair from a distance is tedious. I move each one beside its plain version, with the same annotations and the same forwarding call. While there, I write the platform type as plain ScanResult, as its timestamped sibling does; it is already imported, so the qualified spelling adds nothing. The Nordic types have to stay qualified because their simple names clash with those imports.

A more radical option is to get rid of the wrappers altogether, by sending callers to BluetoothLeDeviceUtils or inheriting from it. The first breaks anyone who calls these overloads through Utils, and the second depends on how that class is declared, which would have to be checked. Nor do I want to express the plain conversions through the timestamped ones, since I would have to guess which timestamp the utility class uses by default. Keeping every wrapper as a direct forward is the safe choice, and method order has no effect on overload resolution.

The only supporting change is an import for Resources. Tests should pin the parts with logic: a missing context, type, name or package name gives 0, a mixed-case name falls back to lower case, and a direct hit does not trigger a second lookup. For the summary I would cover null, a single throwable and a chain of three, comparing whole strings. The moved overloads need little more than a successful compile, because their bodies stay the same.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,19 +31,32 @@
      * case, e.g. "Logo_Main" then "logo_main".
      */
     public static int getResourceId(Context context, String defType, String name) {
-        String packageName;
-        // packageName is assigned inside the condition, so the package is read only after the
-        // context passed its null check.
-        if (context == null || TextUtils.isEmpty(defType) || TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName = context.getPackageName())) {
+        if (context == null || TextUtils.isEmpty(defType) || TextUtils.isEmpty(name)) {
             return 0;
         }
-        int identifier = context.getResources().getIdentifier(name, defType, packageName);
-        if (identifier > 0) {
-            return identifier;
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
         }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(name, defType, packageName);
         // fall back to the lower-case resource name
-        String lowerCase = name.toLowerCase(java.util.Locale.ROOT);
-        return context.getResources().getIdentifier(lowerCase, defType, packageName);
+        return identifier > 0 ? identifier : resources.getIdentifier(name.toLowerCase(java.util.Locale.ROOT), defType, packageName);
+    }
+
+    /**
+     * Null gives an empty string; otherwise each throwable's toString is joined to its cause's
+     * with " Caused by: ", so a RuntimeException wrapping an IOException yields both in one line.
+     */
+    public static String getErrorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            builder.append(" Caused by: ").append(cause);
+        }
+        return builder.toString();
     }
 
     /**
@@ -67,26 +81,6 @@
         return BluetoothLeDeviceUtils.shouldPairBeforeConnectGatt(bluetoothDevice, scanRecord);
     }
 
-
-    /**
-     * Null gives an empty string; otherwise each throwable's toString is joined to its cause's
-     * with " Caused by: ", so a RuntimeException wrapping an IOException yields both in one line.
-     */
-    public static String getErrorMessage(Throwable throwable) {
-        if (throwable == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder(throwable.toString());
-        while (true) {
-            throwable = throwable.getCause();
-            if (throwable != null) {
-                builder.append(" Caused by: ").append(throwable.toString());
-            } else {
-                return builder.toString();
-            }
-        }
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Nullable
     public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull BluetoothDevice bluetoothDevice, @Nullable ScanRecord scanRecord, long timestamp) {
@@ -108,14 +102,30 @@
     }
 
     @Nullable
+    public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull BluetoothDevice bluetoothDevice, @Nullable no.nordicsemi.android.support.v18.scanner.ScanRecord scanRecord, long timestamp) {
+        return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(bluetoothDevice, scanRecord, timestamp);
+    }
+
+    @Nullable
     public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull no.nordicsemi.android.support.v18.scanner.ScanResult scanResult) {
+        return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(scanResult);
+    }
+
+    @Nullable
+    public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull no.nordicsemi.android.support.v18.scanner.ScanResult scanResult, long timestamp) {
+        return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(scanResult, timestamp);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull ScanResult scanResult) {
         return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(scanResult);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Nullable
-    public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull android.bluetooth.le.ScanResult scanResult) {
-        return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(scanResult);
+    public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull ScanResult scanResult, long timestamp) {
+        return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(scanResult, timestamp);
     }
 
     /**
@@ -158,20 +168,4 @@
         return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(bluetoothDevice, bytes, timestamp);
     }
 
-    @Nullable
-    public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull BluetoothDevice bluetoothDevice, @Nullable no.nordicsemi.android.support.v18.scanner.ScanRecord scanRecord, long timestamp) {
-        return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(bluetoothDevice, scanRecord, timestamp);
-    }
-
-    @Nullable
-    public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull no.nordicsemi.android.support.v18.scanner.ScanResult scanResult, long timestamp) {
-        return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(scanResult, timestamp);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @Nullable
-    public static BluetoothLeDevice convBluetoothLeDeviceFrom(@NonNull ScanResult scanResult, long timestamp) {
-        return BluetoothLeDeviceUtils.convBluetoothLeDeviceFrom(scanResult, timestamp);
-    }
-
 }
